A like on the comment detail screen lives in two separate numbers, the like count and the liked flag, on both the top-level comment and each reply. Every caller has to change both itself, and missing one or handling a tap twice leaves a wrong count on screen. We want a row of either kind to be liked or unliked in one step, with repeats harmless and the count never dropping below zero. It should also work for a reply known only by its id, telling the screen which position to redraw. Existing accessors must keep behaving as they do.

The like state of a row is held in two ints, praiseCount and isPraised, and each has its own plain setter that assigns its argument and does nothing else. The comment on setPraiseCount already states the rule callers have to follow: a like moves the count from 5 to 6 with the flag set, and updating only one of them leaves the two out of step. The comment on the reply's setter repeats the demand. So the rule is written down twice and enforced nowhere, and I want the model to carry it out.

Take a row with praiseCount 5 and isPraised 0. If a screen calls setPraiseCount(6) and forgets the flag, the row holds 6 and 0. A screen that decides by the flag then sees an unliked row on the next tap and moves the count to 7 for the same user. With the new method, setPraised(true) on that row gives 6 and 1 and returns true. A second setPraised(true) finds the row already liked, leaves 6 and 1 alone and returns false. setPraised(false) then brings it back to 5 and 0.

The second example is a row that arrives inconsistent, with praiseCount 0 and isPraised 1. That can plausibly happen if a server sends a count that lags behind the flag. Today the count setter accepts anything, so a caller subtracting one stores -1, and the screen would show a negative number of likes. I floor the unlike at zero, so the row ends at 0 and 0. Liking it again gives 1 and 1, which is sensible even though the starting data was not.

I ask for a target state, not a toggle. A toggle reads nicely at the tap itself, but a like normally involves a request, and its answer may come after the row has already been changed. Applying a toggle twice undoes the like, while applying the same target twice is harmless. A screen that wants toggle behaviour can pass the negation of hasPraised(). Undoing an optimistic like after a failed request is simply setPraised(false), with the zero floor as the only case where the old number is not restored exactly.

Both row types need the same rule, and I do not want two copies of the arithmetic. The getters and setters for the two fields exist on both types with the same signatures, so a small interface, PraiseRow, can name them, and one private static method on the outer class can do the work for either. It also lets a screen hold the comment or a reply through one type when it handles a like tap.

The alternative the code suggests is a common base class holding the shared fields. Gson reads inherited fields, so it would probably parse the same, but it moves most of both types around for the sake of two ints and puts the parsed layout at risk for no gain here. An interface leaves every field where it is. The rows gain no instance fields, and the two constants are static, which Gson's default settings leave out of binding, so the parsed shape stays as it is.

The flag is an int, and its comment says it reads 0 when the reply omits it. I therefore treat 0 as not liked and any other value as liked, and store 1 when a row becomes liked. That 1 is the value the server uses is an inference from how such flags usually look; it still has to be checked against what the adapter and activity compare with. Naming the two values as constants means there is one spot to correct if the inference is wrong.

Reading the flag as a boolean gets its own method, hasPraised(). The name getIsPraised is taken and returns the raw int, and that has to stay. I avoid isPraised() as a method name because it would sit beside getIsPraised() with a different type, and the two would be easy to confuse at a call site.

The reply list needs one more thing. A like request is probably answered with nothing more than success or failure, and by then a held list position may be stale because rows were added or the list was reloaded. What survives is the reply's id. So I add setReplyPraised, which looks for the id, changes the reply through the same rule and returns its position, so the screen can redraw a single row.

I make that method static and let it take the list, where an instance method on DataBean might look more natural. The presenter hands the view getCommentData() and getDetailList() as two separate calls, and the activity keeps its own list of DetailListBean. The activity therefore does not receive the DataBean, and an instance method would be out of its reach. Working on whatever list the screen holds also covers a list the screen has extended itself.

The returned position needs a clear meaning. For replies with ids 11, 12 and 13, none liked, setReplyPraised(replies, 12, true) returns 1. The same call repeated returns -1, since nothing changed and nothing needs redrawing, and asking for id 99 returns -1 as well. I considered telling those cases apart, but the screen would do the same in both, namely nothing. A null list also gives -1, because the parsed list is probably null when the server sends no replies. The position is an index into the list passed in; an adapter with a header view has to add its own offset.

The top-level comment is deliberately not searched by that method. Its id is an int like a reply's, and I have no guarantee that the two never coincide. The activity holds the comment directly in any case, so it can call setPraised on it without any lookup.

Compatibility is simple. No existing method changes its signature or its body, the two classes only gain hasPraised, setPraised and an interface whose other methods their current getters and setters already satisfy, and the adapter's type parameter stays DetailListBean. The comments do need care: the header should mention the joint operation, and the setter comments should point at it, so the next reader does not go on pairing the two calls by hand. The raw setters stay useful for writing a fresh count sent by the server.

Tests should pin down the pairs of values, run against both row types: 5 and 0 liked becomes 6 and 1, a repeat changes nothing and returns false, unliking returns to 5 and 0, and 0 with flag 1 unliked becomes 0 and 0. For the list, the position of a changed reply, -1 for a repeat, for an unknown id and for null, and that neighbouring replies keep their values. One parse of a sample answer through Gson should confirm that both fields still arrive as before.

@@ -3,7 +3,9 @@
  * one top-level comment with its list of replies. Both types share id, forumId, userId, author,
  * content, date, like count, like flag and source; the comment adds a reply count, and each reply
  * adds parentId and replyName. Only praiseCount and isPraised have setters on either type, so a
- * screen can update like state on a row in place while every other field stays as parsed.
+ * screen can update like state on a row in place while every other field stays as parsed. Both
+ * types are a PraiseRow, whose setPraised changes the two fields together, and
+ * DataBean.setReplyPraised does the same for a reply known only by its id.
  */
 package com.jalmetor.blackcard.prilafen.model;
 
@@ -36,6 +38,59 @@
     }
 
     /**
+     * A row the user can like: the top-level comment or one of its replies. A screen can hold
+     * either kind through this type and treat a tap on the like button the same way.
+     */
+    public interface PraiseRow {
+
+        /**
+         * Value of isPraised on a row the user has not liked.
+         */
+        int NOT_PRAISED = 0;
+        /**
+         * Value setPraised stores in isPraised when a row becomes liked.
+         */
+        int PRAISED = 1;
+
+        int getId();
+
+        int getPraiseCount();
+
+        void setPraiseCount(int praiseCount);
+
+        int getIsPraised();
+
+        void setIsPraised(int isPraised);
+
+        /**
+         * True when the user has liked this row; any value but NOT_PRAISED counts as liked.
+         */
+        boolean hasPraised();
+
+        /**
+         * Likes or unlikes the row, changing the flag and moving the count by one. Asking for
+         * the state the row is already in changes nothing, so a repeated call is harmless.
+         *
+         * @return true when the row changed and needs redrawing
+         */
+        boolean setPraised(boolean praised);
+    }
+
+    /**
+     * The one rule behind setPraised on both row types. The count stops at 0, even if a row
+     * arrives as liked with a count of 0.
+     */
+    private static boolean applyPraise(PraiseRow row, boolean praised) {
+        if (row.hasPraised() == praised) {
+            return false;
+        }
+        int count = row.getPraiseCount();
+        row.setPraiseCount(praised ? count + 1 : Math.max(0, count - 1));
+        row.setIsPraised(praised ? PraiseRow.PRAISED : PraiseRow.NOT_PRAISED);
+        return true;
+    }
+
+    /**
      * 一级评论和回复
      */
     public static class DataBean {
@@ -56,9 +111,31 @@
         }
 
         /**
+         * Likes or unlikes the reply with the given id. Static, so that it works on whatever list
+         * a screen holds, including one it has extended itself.
+         *
+         * @param replies the replies to search; may be null
+         * @return the position in replies of the row to redraw, or -1 when nothing changed,
+         * because no reply has that id or it is already in the wanted state
+         */
+        public static int setReplyPraised(List<DetailListBean> replies, int replyId,
+                                          boolean praised) {
+            if (replies == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                DetailListBean reply = replies.get(i);
+                if (reply.getId() == replyId) {
+                    return reply.setPraised(praised) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一级评论
          */
-        public static class CommentDataBean {
+        public static class CommentDataBean implements PraiseRow {
 
             private int id;
             /**
@@ -111,23 +188,34 @@
             /**
              * The count and isPraised are independent fields, so a like toggle updates both, e.g.
              * the count goes from 5 to 6 with isPraised set and back to 5 when it is cleared;
-             * updating only one leaves them out of step.
+             * updating only one leaves them out of step. setPraised updates both.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
             }
 
+            @Override
+            public boolean setPraised(boolean praised) {
+                return applyPraise(this, praised);
+            }
+
             public int getIsPraised() {
                 return isPraised;
             }
 
             /**
-             * An int flag rather than a boolean; it reads 0 when the reply omits it.
+             * An int flag rather than a boolean; it reads 0 when the reply omits it. hasPraised
+             * gives it as a boolean.
              */
             public void setIsPraised(int isPraised) {
                 this.isPraised = isPraised;
             }
 
+            @Override
+            public boolean hasPraised() {
+                return isPraised != NOT_PRAISED;
+            }
+
             public String getSource() {
                 return source;
             }
@@ -140,7 +228,7 @@
         /**
          * 一条回复；replyName 为被回复人的昵称
          */
-        public static class DetailListBean {
+        public static class DetailListBean implements PraiseRow {
 
             private int id;
             private long forumId;
@@ -192,12 +280,22 @@
 
             /**
              * Same independent count as on the top-level comment; keep it in step with
-             * setIsPraised.
+             * setIsPraised, or use setPraised, which updates both.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
             }
 
+            @Override
+            public boolean setPraised(boolean praised) {
+                return applyPraise(this, praised);
+            }
+
+            @Override
+            public boolean hasPraised() {
+                return isPraised != NOT_PRAISED;
+            }
+
             public int getIsPraised() {
                 return isPraised;
             }
